A NavInfo built with the highway-mode flag or the road-selectable flag set, but with a null list or fewer than three records, cannot be parcelled. Writing it fails partway through the body, after the flag has already gone out, and leaves a broken parcel. The same short lists make getHighwayModeData throw for an index that has no record, and it also throws for a negative index. Such an object should parcel cleanly, with the receiver seeing the feature as unavailable. getHighwayModeData should return null whenever the requested record does not exist.

The wire format has a fixed shape for both record sections. writeObjectBody writes the mEnableHighwayMode flag as 1 or 0. When the flag is set, it then writes exactly LIMITRECORD HighwayModeInfo records taken from mHighwayModeInfo. The road selection section works the same way with mIsRoadSelectable and mRoadSelectionInfo. readObjectBody mirrors this: after a positive flag it reads exactly LIMITRECORD records, and after a zero flag it reads none. The format itself is sound. The weakness is that nothing ties the flag to the list. The full constructor stores enableHighwayMode and highwayModeInfo, and isRoadSelectable and roadSelectionInfo, as independent arguments.

Here are two concrete cases. With enableHighwayMode true and highwayModeInfo null, the writer emits 1 and then fails with a NullPointerException on mHighwayModeInfo.get(0). With isRoadSelectable true and a two-entry list, the writer emits 1 and two records, then throws IndexOutOfBoundsException at j = 2. In both cases the exception escapes writeToParcel while the parcel already holds a flag that promises records it never received. Whatever reads that parcel is misaligned from that point on.

The fix belongs in the writer. The flag it sends should promise records only when the list can actually supply LIMITRECORD of them. I plan a small private static check that takes an ArrayList<?> and is true when the list is non-null and has at least LIMITRECORD entries. Both sections then compute a local boolean from their flag and this check. That boolean drives both the int written and whether the loop runs. Under the new code, the null-list case writes 0 and no records, and the two-entry case does the same. The receiver reads mEnableHighwayMode or mIsRoadSelectable as false and leaves the list unassigned, which is exactly what a sender with the flag cleared would produce. A list longer than LIMITRECORD still sends its first LIMITRECORD entries as before. A fully consistent object produces byte-for-byte the same parcel as today.

I considered three alternatives. Padding a short list with blank records would mean building HighwayModeInfo and RoadSelectionInfo objects from nothing, and I would rather not rely on constructors of those classes that this code has never used. Rejecting inconsistent input in the constructor would break code that builds such objects and never parcels them. Clearing the flag in the constructor would change what getEnableHighwayMode and isRoadSelectable return on the sending side. Correcting only at write time keeps the local object untouched and the wire format unchanged. The readObjectBody side needs nothing, because it already handles a zero flag.

getHighwayModeData shares the same assumption. It checks only index < LIMITRECORD and a non-null list, so getHighwayModeData(-1) throws. getHighwayModeData(2) on a one-entry list also throws, as the current comment admits. Both cases mean "there is no such record", and null is the getter's existing answer for a missing record. The condition therefore also requires index >= 0 and index < mHighwayModeInfo.size(). With a full three-entry list, indices 0 to 2 still return the same objects, and 3 or more still returns null. getRoadSelectionInfo already returns null for any size other than three, so it needs no change.

Some comments also have to follow the new behaviour. The comment on getHighwayModeData that promises an IndexOutOfBoundsException becomes false and has to be rewritten. Next to the constructor's assignment of mHighwayModeInfo I will note that an inconsistent flag and list are stored as given but parcelled with the flag cleared. The helper gets its own short doc comment that ties it to what readObjectBody expects after a set flag.

The main behaviour callers can notice is on the receiving side. An inconsistent sender that used to crash now arrives with the flag false and no list. The sender's own getters report what they did before. The only getter that changes is getHighwayModeData, which now returns null in the cases that used to throw.

A test should round-trip a NavInfo through a Parcel for four cases: the highway flag with a null list, the highway flag with a two-entry list, the road-selectable flag with a two-entry list, and both flags with full three-entry lists. The first three should unparcel with the flag false, a null getRoadSelectionInfo and a null getHighwayModeData(0). Every later field, especially getNextStreet and getGpsFix, should come through intact to show the stream stayed aligned. The full case should compare equal to the original. A separate check should confirm that getHighwayModeData returns null for -1 and for an index past a short list.

@@ -207,6 +207,9 @@
         mNextViaPointTime = nextViaPointTime;
         mRoadText = roadText;
         mEnableHighwayMode = enableHighwayMode;
+        // A set flag with a null list or fewer than LIMITRECORD entries is kept here as given, but
+        // writeObjectBody sends it with the flag cleared, because the reader would expect
+        // LIMITRECORD records after a set flag.
         mHighwayModeInfo = highwayModeInfo;
         mIsTrafficDataAvailable = isTrafficDataAvailable;
         mIsOnHighway = isOnHighway;
@@ -359,8 +362,11 @@
         out.writeFloat(mNextViaPointDistance);
         out.writeInt(mNextViaPointTime);
         out.writeString(mRoadText);
-        out.writeInt(mEnableHighwayMode ? 1 : 0);
-        if(mEnableHighwayMode)
+        // A set flag promises LIMITRECORD records to the reader, so it is only written as set
+        // when the list can supply them. Otherwise the receiver sees the mode as off.
+        boolean writeHighwayRecords = mEnableHighwayMode && hasFullRecordSet(mHighwayModeInfo);
+        out.writeInt(writeHighwayRecords ? 1 : 0);
+        if(writeHighwayRecords)
         {
             for (int j=0; j<LIMITRECORD; ++j)
                 mHighwayModeInfo.get(j).writeToParcel(out, i);
@@ -368,8 +374,10 @@
         out.writeInt(mIsTrafficDataAvailable ? 1 : 0);
         out.writeInt(mIsOnHighway ? 1 : 0);
         out.writeInt(mIsMalsingMap ? 1 : 0);
-        out.writeInt(mIsRoadSelectable ? 1 : 0);
-        if(mIsRoadSelectable)
+        // Same rule for road selection: the flag goes out set only with a full set of records.
+        boolean writeRoadRecords = mIsRoadSelectable && hasFullRecordSet(mRoadSelectionInfo);
+        out.writeInt(writeRoadRecords ? 1 : 0);
+        if(writeRoadRecords)
         {
             for (int j=0; j<LIMITRECORD; ++j)
                 mRoadSelectionInfo.get(j).writeToParcel(out, i);
@@ -614,9 +622,10 @@
       */
     public HighwayModeInfo getHighwayModeData(int index) 
     {
-        // Returns null when index is 3 or more or when there is no list. A negative index, or an
-        // index beyond a shorter list passed to the constructor, throws IndexOutOfBoundsException.
-        if (index < LIMITRECORD && mHighwayModeInfo != null)
+        // Returns null for a negative index, when index is 3 or more, when there is no list, or
+        // when a shorter list passed to the constructor has no entry at index.
+        if (index >= 0 && index < LIMITRECORD && mHighwayModeInfo != null
+                && index < mHighwayModeInfo.size())
             return mHighwayModeInfo.get(index);
         else
             return null;
@@ -691,6 +700,15 @@
     public boolean getGpsFix() 
     { 
         return mGpsFix;
+    }
+
+    /**
+     * True when a record list can fill the LIMITRECORD entries that readObjectBody reads after a
+     * set highway or road selection flag.
+     */
+    private static boolean hasFullRecordSet(ArrayList<?> records)
+    {
+        return records != null && records.size() >= LIMITRECORD;
     }
 
     /**
